When the convert screen is recreated, for example by rotating the device, the picked image's preview and path disappear, yet the start button can still convert that image. Keep the chosen picture and its path on screen, so users can see what they are about to convert.

The start button calls `viewModel.imageConvert`, which works from whatever source bitmap, format and quality the view model holds at tap time. The view model comes from the platform's view model store, so `sourceBitmap` survives a configuration change. The views do not: a new activity gets a fresh `ImageView` with no picture, and a plain `TextView` normally does not save its text. The screen then looks as if nothing is picked while a conversion source is still loaded.

The bitmap needs no saving, because the view model already has it, and a full-size image in the saved state `Bundle` could exceed the platform's transaction limit. Only the path text is missing, so I save the text of `imageConvertSourcePath` in `onSaveInstanceState` and set both views again in `onRestoreInstanceState`. Loading the image again from its `Uri` is the other option, but it repeats work and can fail if access to the `Uri` has lapsed. `onRestoreInstanceState` also runs after `onCreate`, when `viewModel` should already be assigned.

Take a picked image whose label reads `/document/image:42`. After a rotation the present code leaves the preview empty and the label at its layout text, although the bitmap is still held. With the new code the preview shows `sourceBitmap` and the label reads `/document/image:42` again. If the process was killed in the background, the view model starts over and `sourceBitmap` should be null. Restoring then stops early and puts back neither view, because showing a path for an image that cannot be converted would mislead. The same early return covers a rotation before anything is picked.

A test should set a bitmap on the view model and a path on the label, recreate the activity, and check both views. A second case should recreate it without a bitmap and expect the label to keep its initial text. It still has to be checked that `imageConvert` does not recycle the source bitmap, since drawing a recycled one would throw. `startImageConvert` keeps its signature, so the tools list opens the screen as before.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * The view model keeps the source bitmap when the activity is recreated, so only the path
+     * shown in the label has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sourcePath = getViewBinding()?.imageConvertSourcePath?.text?.toString()
+        outState.putString(KEY_SOURCE_PATH, sourcePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the bitmap is gone, and a path alone would suggest a usable source.
+        val sourceBitmap = viewModel.sourceBitmap ?: return
+        getViewBinding()?.imageConvertPreview?.setImageBitmap(sourceBitmap)
+        getViewBinding()?.imageConvertSourcePath?.text = savedInstanceState.getString(KEY_SOURCE_PATH)
+    }
+
+    /**
      * Bmp hides the quality slider, and Jpg, Png and Webp show it. Any other id changes neither
      * the format nor the slider.
      */
@@ -162,6 +180,8 @@
     }
 
     companion object {
+        private const val KEY_SOURCE_PATH = "source_path"
+
         @JvmStatic
         fun startImageConvert(context: Context) {
             // Starts the screen with a bare Intent carrying no extras.
